Reading the transactions out of a holding-transactions reply takes the same steps every time. The caller checks that the payload list exists and is not empty, takes its first section, and then picks either the asset-wise list or the full list depending on the view. The reason code also has to be null-checked and turned into text by hand. These steps live at each call site, where they can drift apart. The reply model should answer "which transactions for this view" and "what is the reason text" itself. The parsed data and the existing getters must stay exactly as they are.

The class is a plain Gson mapping with getters only. The outer object holds a reason code declared as Object, a list of Payload sections and a status string. Each Payload holds two lists of the same row type, ClientPortfolioDatadetail. One list is asset-wise, meant for a filtered view. The other is the full list. Nothing in the model knows that the reply's useful content sits in its first section, or that a screen chooses between the two lists by view. Every consumer has to rebuild that knowledge.

In practice the activity that shows a holding does exactly this. It checks that getPayload() is not null and that its size is above zero. It calls getPayload().get(0), then picks getClientPortfolioAssetwiseDatadetails() or getClientPortfolioDatadetails() in two separate assignments. For the error path it tests getReasonCode() for null and calls toString() on it twice. The selection logic and the emptiness rule are the reply's own structure, yet they are spelled out at the call site. Any second consumer would copy them again. One slip, such as a get(0) without the size check, turns an empty payload array into an IndexOutOfBoundsException.

I want the model to own that structure. It gets one accessor for the first section, one accessor for the transactions of a view, and one accessor for the reason code as text. The existing getters stay untouched, because callers and the database layer use the class as it is. Gson keeps mapping the same fields with the same keys, so nothing about the stored or received format moves.

For the first section I add getFirstPayload(). It returns null when payload is null or empty and payload.get(0) otherwise. hasPayload() is simply a test that getFirstPayload() is not null. It matches the "not null and size above zero" condition the caller writes today, so that condition has one definition. getTransactions(boolean assetwise) then takes the first section and asks it for the list of the chosen view. It returns null when there is no section.

Inside Payload I add getDetails(boolean assetwise). It routes to the two existing getters rather than reading the fields a second time. That way the named getters stay the single place where each list is read. The boolean keeps the same meaning the Payload comment already gives the asset-wise list: true means the filtered view, false means the full list.

I also considered an enum for the view or a pair of methods, one per view. An enum would be a new type for a two-way choice that the caller already makes with a condition, and two methods would just repeat the first-section lookup. A boolean parameter stays small and lets the caller pass its existing condition straight through. I also considered returning an empty list instead of null when the section or key is missing. The header comment promises that the object is read as it was parsed and that missing keys stay null. Today the caller assigns whatever the list getter returns, null included. Returning null keeps the new accessor consistent with that. The documentation says so plainly, so nobody reads an empty list into it.

For the reason code, getReasonCodeText() returns null when the field is null and reasonCode.toString() otherwise. That is exactly what the caller computes now, so the text it compares and toasts stays the same. The field comment warns that the value may be a String, a Double or a map. I extend that sentence to point at the text accessor for when only the text matters, so the warning about casting stays true and gains an alternative.

Here is one example. Take a reply whose payload is an empty JSON array. Today getPayload() returns an empty list, and only the caller's size check stands between it and get(0) throwing. With the new lines, hasPayload() is false, getFirstPayload() is null, and getTransactions(true) and getTransactions(false) both return null without touching an index.

Here is another. Take a payload with one section that has two rows under ClientPortfolioDatadetails and no ClientPortfolioAssetwiseDatadetails key. getTransactions(false) returns that two-row list, the same object getPayload().get(0).getClientPortfolioDatadetails() returns now. getTransactions(true) returns null, just as the asset-wise getter does. A ReasonCode of 101 in the JSON arrives as the Double 101.0. getReasonCodeText() gives "101.0", identical to the toString() the caller already uses. A ReasonCode of "Please provide partyId." gives that same string.

Edge cases are few. A payload list whose first element is itself null, from a JSON null inside the array, makes getFirstPayload() return null. Then hasPayload() is false, while a bare size check would call it non-empty. That is stricter than the call site, but any real use of that element would fail anyway. Sections after the first are ignored, which matches the only lookup made today; the comment states it so the limit is explicit. Status is left alone. The caller compares it in its own ways and the model has no rule to add.

The comments need to follow. The header gains a sentence saying that transactions are looked up through one accessor, so the list choice and the empty-payload case live in the model. The class comment mentions reading transactions with getTransactions. The Payload comment now says which list getDetails picks. The field comment on the reason code names the text accessor. The call site can then shrink to hasPayload() and getTransactions(...) with the view condition, but that is a separate change in the activity. This change leaves callers compiling and behaving as they do now.

A test should deserialize a few small JSON replies and pin down the results. First, a missing payload key and an empty payload array both give hasPayload() false and getTransactions null for both views. Second, a single section with both lists returns each list for its view, and each is the same instance as the matching getter's result. Third, a section lacking one key returns null for that view only. Last, getReasonCodeText() gives null for an absent key, the string itself for a text code, and "101.0" for the number 101. Together these pin the accessors to what the plain getters would have produced.

@@ -2,7 +2,9 @@
  * Maps the holding-transactions reply into three levels: the envelope, a list of Payload sections,
  * and inside each section two lists of ClientPortfolioDatadetail rows. Gson fills only the fields
  * whose JSON keys match exactly, including capitalised keys such as ReasonCode and TrxnDate, and
- * leaves the rest null. There are only getters, so the object is read as it was parsed.
+ * leaves the rest null. There are only getters, so the object is read as it was parsed. The
+ * transactions of a view are looked up in the first Payload section through one accessor, so the
+ * list choice and the empty-payload case live here rather than at every call site.
  */
 package com.rm.client.model.response;
 
@@ -14,13 +16,15 @@
 
 /**
  * Retail GetHoldingData reply listing one holding's transactions, in the payload envelope of
- * MfDesktopHolding (same keys); stored in the database.
+ * MfDesktopHolding (same keys); stored in the database. Read the rows for a view with
+ * getTransactions.
  */
 public class AssetTransListRes implements Serializable {
 
     /**
      * Declared as Object, so Gson gives a String for a text code, a Double for a number, a map for
-     * a JSON object and null when the key is absent; check the type before casting.
+     * a JSON object and null when the key is absent; check the type before casting, or use
+     * getReasonCodeText() when only the text is needed.
      */
     @SerializedName("ReasonCode")
     @Expose
@@ -36,12 +40,48 @@
         return reasonCode;
     }
 
+    /**
+     * Reason code as text: the same value as getReasonCode().toString(), or null when the key is
+     * absent. A numeric code therefore reads as Gson's Double text, for example "101.0".
+     */
+    public String getReasonCodeText() {
+        return reasonCode == null ? null : reasonCode.toString();
+    }
+
     public List<Payload> getPayload() {
         return payload;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the reply carries a first section to read transactions from.
+     */
+    public boolean hasPayload() {
+        return getFirstPayload() != null;
+    }
+
+    /**
+     * First section of the reply, or null when payload is absent or empty. The holding's
+     * transactions are carried in this section; later sections are not read.
+     */
+    public Payload getFirstPayload() {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        return payload.get(0);
+    }
+
+    /**
+     * Transactions for one view of the holding, taken from the first section: the asset-wise list
+     * when assetwise is true (filtered view), the full list otherwise. Returns null when there is
+     * no section or the chosen list's key is absent, as the plain getters do.
+     */
+    public List<ClientPortfolioDatadetail> getTransactions(boolean assetwise) {
+        Payload first = getFirstPayload();
+        return first == null ? null : first.getDetails(assetwise);
     }
 
     /**
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Sections of the reply; the asset-wise list is shown for a filtered view.
+     * Sections of the reply; getDetails picks the asset-wise list for a filtered view and the full
+     * list otherwise.
      */
     public static class Payload implements Serializable {
 
@@ -109,5 +150,13 @@
         public List<ClientPortfolioDatadetail> getClientPortfolioDatadetails() {
             return clientPortfolioDatadetails;
         }
+
+        /**
+         * Rows for one view: the asset-wise list when assetwise is true, the full list otherwise.
+         * Either may be null when the section omits its key.
+         */
+        public List<ClientPortfolioDatadetail> getDetails(boolean assetwise) {
+            return assetwise ? getClientPortfolioAssetwiseDatadetails() : getClientPortfolioDatadetails();
+        }
     }
 }
